A product search request currently sends every sorter, parametric filter and toggle group held by the search. An inactive sorter goes out looking exactly like an active one, and a filter with no active values goes out with an empty value list. Callers need a way to ask for a request that contains only what is actually selected: active sorters, plus filters and toggle groups with at least one active value. This keeps requests small and unambiguous. It must be opt-in: existing calls should keep producing the same request, and categories should be sent in full either way.

`Search.toApiProductSearch()` copies each list of the search into the request without asking whether an entry is in use. The sorters, parametric filters and toggle groups are each mapped one to one, so the request has as many entries in those three lists as the search does. The caller has no say in this, because the function takes no parameters.

The sorters show the problem most clearly. `toApiProductSorter()` puts only `key` into the `id` field, and its own comment says that the active flag is not carried into the request. If a search holds an inactive sorter next to an active one, both therefore arrive as bare ids. Nothing in the request tells them apart, so the information that one of them is switched off is lost at this point.

Filters lose less, but they still send noise. `toApiParametricFilter()` and `toApiToggleGroup()` keep only values where `active` is true, which is right for the values themselves. The enclosing filter is sent regardless, and the comments say so: with no active values it goes out with an empty list. A search that holds many available filters and only one selection therefore sends many ids that carry no selection.

I want an opt-in parameter on `toApiProductSearch`, a Boolean named `selectedOnly` that defaults to false. The default matters because the server may attach a meaning to an empty filter, for example as a request to return that filter again among the results. I can't tell that from the mapping, so dropping such entries for everyone would be a guess about the protocol. With the default, a call without arguments still compiles and builds the same lists in the same order.

Another option is to do the filtering inside the per-item mappings, but it doesn't fit. `toApiParametricFilter()` returns one API object for one domain object, so it would have to return null for an unselected filter, and its callers would have to cope with that. These functions are public, so changing their result type could break code elsewhere. Whether an entry belongs in the list is a question about the list, so it should be settled where `toApiProductSearch` builds it.

I also considered leaving it to callers to prune the `Search` before converting it. That would mean changing the domain model, or building a second one, just to shape a request. The imports place these classes in a Realm package, so altering their lists could probably have side effects on stored data. Selecting entries while building the request leaves the search alone, which agrees with the existing comment that changing the request never changes the search.

The rule for filters should share one definition of an active value. Today `values.filter { it.active }` stands in both filter mappings, and the new option would need the same test a third time. I'll move it into a private `activeValues()` on `ParametricFilter` and use it in all three places. A filter is then kept exactly when the value list it would send is not empty, so the two decisions can't drift apart. The values still come out in their stored order, and each one is still mapped with `toApiParametricValue()`.

Two small private helpers then choose the entries: `sortersToSend` for sorters and `filtersToSend` for both kinds of filter. They need different names, because two extensions on `Iterable` that differ only in the element type would have the same JVM signature and would not compile together. One filter helper is enough for parametric filters and toggle groups, since both are lists of `ParametricFilter`. The mapping applied afterwards still decides which API type each entry becomes.

Take a search with two sorters, key "price" with `active` true and key "stock" with `active` false. The present lines send two entries with the ids "price" and "stock". With `selectedOnly` set to true, the new lines send one entry with the id "price". With the argument left out, they send both entries in that same order, as now.

For filters, take a parametric filter with the id "voltage" whose values "5" and "12" are both inactive, and a second one with the id "mount" whose value "smd" is active. At present the request holds "voltage" with an empty value list and "mount" with "smd". With the option set, only "mount" with "smd" remains. A filter that has no values at all is treated like "voltage", because its list of active values is empty too. If nothing is selected anywhere, the three lists are empty but not null, since each still ends in `toMutableList()`.

Categories stay outside the option. The request takes every category of the search as it does now, and the existing comment on list order remains true for them. I do need to extend that comment, because with the option set the other lists can be shorter than their domain counterparts. The comments in the two filter mappings also need a hint that an empty filter is only guaranteed to go out when the option is off. Called directly, those mappings still produce a filter with an empty value list.

A test should build one search with active and inactive sorters, a parametric filter with mixed values, one with only inactive values, and the same pair as toggle groups. Without the argument, it should pin every id in order and the empty value lists. With `selectedOnly = true`, it should pin the reduced ids, their order, the full category list and an unchanged domain search. Before a caller turns the option on, it still has to be checked how the server treats a request without any sorter, which probably means its own default order.

@@ -38,8 +38,20 @@
 
 /**
  * Converts this domain search model to an API search model.
- */
-internal fun Search.toApiProductSearch() = ApiPostProductSearchResult().also { search ->
+ *
+ * By default every sorter, parametric filter and toggle group of the search is sent, whether or
+ * not it is selected. With [selectedOnly] set, the request is limited to what is in effect:
+ * sorters that are not active are left out, and so are parametric filters and toggle groups
+ * without a single active value.
+ *
+ * The categories of the search are all sent in both cases.
+ *
+ * @param selectedOnly true to leave out sorters, parametric filters and toggle groups that are
+ * not selected.
+ */
+internal fun Search.toApiProductSearch(
+        selectedOnly: Boolean = false
+) = ApiPostProductSearchResult().also { search ->
     search.count = count.toLong().toBigDecimal()
     // Count and offset are widened through Long to BigDecimal with no scale, e.g. an offset of 50
     // becomes the BigDecimal 50.
@@ -47,13 +59,23 @@
     search.keywords = keywords
     search.sharedSearchId = sharedSearchId
     // Each list below is a new mutable copy in the same order as the domain list, so changing the
-    // request never changes the search.
-    search.sorters = sorters.map { it.toApiProductSorter() }.toMutableList()
+    // request never changes the search. With selectedOnly set, the sorter, parametric filter and
+    // toggle group lists can hold fewer entries than the domain lists.
+    search.sorters = sorters
+            .sortersToSend(selectedOnly)
+            .map { it.toApiProductSorter() }
+            .toMutableList()
     search.categories = categories.map { it.toApiCategory() }.toMutableList()
     // Parametric filters and toggle groups share the ParametricFilter domain type but map to
     // different API types; the mapping used decides which field a filter lands in.
-    search.parametricFilters = parametricFilters.map { it.toApiParametricFilter() }.toMutableList()
-    search.toggleGroups = toggleGroups.map { it.toApiToggleGroup() }.toMutableList()
+    search.parametricFilters = parametricFilters
+            .filtersToSend(selectedOnly)
+            .map { it.toApiParametricFilter() }
+            .toMutableList()
+    search.toggleGroups = toggleGroups
+            .filtersToSend(selectedOnly)
+            .map { it.toApiToggleGroup() }
+            .toMutableList()
 }
 
 /**
@@ -61,7 +83,8 @@
  */
 fun Sorter.toApiProductSorter() = ApiPostProductSearchResultCategories().also {
     // Only the sorter key is sent, placed in the id field; the sorter's name and active flag are
-    // not carried into the request.
+    // not carried into the request. An inactive sorter therefore looks like an active one to the
+    // API, unless toApiProductSearch is asked to leave inactive sorters out.
     it.id = key
 }
 
@@ -80,8 +103,9 @@
 fun ParametricFilter.toApiParametricFilter() = ApiPostProductSearchResultParametricFilters().also { filter ->
     filter.id = id
     // Only values marked active are sent, in their stored order. A filter with no active values is
-    // still sent, with an empty value list.
-    filter.values = values.filter { it.active }.map { it.toApiParametricValue() }
+    // still converted, with an empty value list; toApiProductSearch decides whether such a filter
+    // is part of the request.
+    filter.values = activeValues().map { it.toApiParametricValue() }
     // A null or empty type is sent as an empty string, so the request never carries a null type
     // for a parametric filter.
     filter.type = if (type.isNullOrEmpty()) "" else type
@@ -92,9 +116,10 @@
  */
 fun ParametricFilter.toApiToggleGroup() = ApiPostProductSearchResultToggleGroups().also { groups ->
     groups.id = id
-    // As with parametric filters, only active values are sent. A group with none still goes out
-    // with an empty list, and no type is set for toggle groups.
-    groups.values = values.filter { it.active }.map { it.toApiParametricValue() }
+    // As with parametric filters, only active values are sent. A group with none is still converted,
+    // with an empty list, and toApiProductSearch decides whether it is part of the request. No type
+    // is set for toggle groups.
+    groups.values = activeValues().map { it.toApiParametricValue() }
 }
 
 /**
@@ -104,6 +129,25 @@
     // A value is identified to the API by its id alone.
     it.id = id
 }
+
+/**
+ * Returns the values of this filter that are marked active, in their stored order.
+ */
+private fun ParametricFilter.activeValues(): List<ParametricValue> = values.filter { it.active }
+
+/**
+ * Returns the sorters that belong in a request, in their stored order: all of them, or only the
+ * active ones if [selectedOnly] is set.
+ */
+private fun Iterable<Sorter>.sortersToSend(selectedOnly: Boolean): List<Sorter> =
+        if (selectedOnly) filter { it.active } else toList()
+
+/**
+ * Returns the parametric filters or toggle groups that belong in a request, in their stored order:
+ * all of them, or only those with at least one active value if [selectedOnly] is set.
+ */
+private fun Iterable<ParametricFilter>.filtersToSend(selectedOnly: Boolean): List<ParametricFilter> =
+        if (selectedOnly) filter { it.activeValues().isNotEmpty() } else toList()
 
 //region To Domain Model Mappings
 
